The card entry method and the external tender type of a server payment are recognised only when the server's text has exactly the same letter case as the SDK's constant name. Any other casing silently turns a known entry method into null and a known tender type into OTHER, so the app gets wrong payment details without any error. Both should be recognised whatever their letter case, while values that are really unknown keep today's results.

Both createCardDetails and createExternalDetails turn a piece of server text into an SDK enum by searching values() for a constant whose name equals that text with ==. That comparison is case-sensitive. The fallbacks are meant for values the SDK has no constant for: null for the entry method, and ExternalTenderType.OTHER for the tender type. A value that differs from a constant only in casing takes the same path, so known information is dropped and nothing signals it. I don't know that the server sends mixed casing today, but both fields are plain text, and nothing in these lines normalises them before the comparison.

Take an entry_method of "swiped", assuming EntryMethod has a SWIPED constant, which it probably does. Under the present lines "SWIPED" == "swiped" is false for that constant, no other constant matches, and entryMethod becomes null. Under the new lines the result is EntryMethod.SWIPED. Likewise, a type of "check" gives OTHER today and would give the CHECK constant, provided the SDK defines one. The exact text "SWIPED" gives the same constant before and after.

I want one rule for both lookups, so I put it in a private extension, firstNamed, on an array of enum constants. Writing the relaxed comparison twice would work too, but the two copies could drift apart. Upper-casing the server text and calling valueOf, the call toSdkMoney uses for currencies, is a poor fit: valueOf throws for an unknown name, and both functions deliberately tolerate unknown names. Using equals with ignoreCase = true also avoids any question of locale, because it compares character by character and does not consult the device's default locale. A locale-sensitive upper-casing of "swiped" on a Turkish device would yield a dotted capital I and miss the constant.

The helper takes a nullable String, because a missing value must still find nothing. Comparing a constant's name with null through equals is false, so a missing entry_method still gives null and a missing type still gives OTHER. An empty or unrecognised string behaves the same way. I ignore letter case only: surrounding spaces or a hyphen in place of an underscore still count as unknown, since guessing at further spellings could hide a genuinely new server value. The currency conversion stays as it is, because there the name comes from currency.name and not from free text. The comments on the two functions need to state the new matching rule, so that a reader doesn't assume exact equality.

A test should pin, for each function, an exact name, the same name in lower case and in mixed case, an unknown name, and a missing value if the message type allows one. Looping over values() and passing each lower-cased name would cover every constant without listing them. It is also worth running the lower-case checks with the default locale set to Turkish, so that a later rewrite can't bring in a locale dependency unnoticed.

@@ -15,13 +15,13 @@
 
 /**
  * The card details of a server payment. The server's card section names only how the card was
- * read: an entry method with no matching [CardPaymentDetails.EntryMethod] is left null.
+ * read. That name is matched in any letter case, and an entry method with no matching
+ * [CardPaymentDetails.EntryMethod] is left null.
  */
 fun createCardDetails(details: ConnectCardPaymentDetails): CardPaymentDetails.OnlineCardPaymentDetails =
   CardPaymentDetails.OnlineCardPaymentDetails(
     card = null,
-    entryMethod = CardPaymentDetails.EntryMethod.values()
-      .firstOrNull { it.name == details.entry_method },
+    entryMethod = CardPaymentDetails.EntryMethod.values().firstNamed(details.entry_method),
   )
 
 /** The cash handed over and the change given back; a missing buyer amount fails requireNotNull. */
@@ -31,14 +31,24 @@
     changeBackMoney = details.change_back_money?.toSdkMoney(),
   )
 
-/** An external tender type that the SDK does not name is [ExternalTenderType.OTHER]. */
+/**
+ * The tender type of an external payment, matched by name in any letter case. A type that the
+ * SDK does not name is [ExternalTenderType.OTHER].
+ */
 fun createExternalDetails(details: ConnectExternalPaymentDetails): ExternalPaymentDetails =
   ExternalPaymentDetails(
-    ExternalTenderType.values().firstOrNull { it.name == details.type } ?: ExternalTenderType.OTHER
+    ExternalTenderType.values().firstNamed(details.type) ?: ExternalTenderType.OTHER
   )
 
 fun createDigitalWalletDetails(details: ConnectDigitalWalletDetails): DigitalWalletDetails =
   DigitalWalletDetails(details.brand)
 
+/**
+ * The first constant whose name is [serverName], ignoring letter case, or null when no constant
+ * has that name or the server sent none. The result does not depend on the device locale.
+ */
+private fun <T : Enum<T>> Array<T>.firstNamed(serverName: String?): T? =
+  firstOrNull { it.name.equals(serverName, ignoreCase = true) }
+
 /** Matches the currency by constant name, as the payment converter does for its amounts. */
 private fun ConnectMoney.toSdkMoney(): Money = Money(amount, CurrencyCode.valueOf(currency.name))
